When someone taps a platform in the collage share dialog, the dialog closes and the screen that opened it never learns which platform was picked or which link went with it. Let a screen optionally be told both, so it can react to the choice, for example by counting shares per platform. Screens that do not ask for this should see no difference.

The grid already hands the dialog what a screen would want to know. Its clickShare callback receives platformType and jumpUrl, but the body only calls dismiss(), so both values are dropped there. The one thing a host can observe is the dialog going away, and that tells it nothing about the choice. The PlatformActionListener does not fill the gap in practice: several screens pass null for it, and it probably reports how a share went rather than what was tapped in this grid.

I want a separate, optional listener with a single method that carries the two strings. The tempting shortcut is to add a method to CreateImageListener, since that interface is already how a caller follows the dialog. But it is public and concerned with image creation, so a new abstract method there would break every class that implements it, and it would oblige a screen that only cares about taps to write empty image methods. A new argument on the share call would touch every screen for something most of them do not need. A setter beside setCreateImageListener matches how the class already takes optional listeners, and existing calls compile as they are.

In clickShare I keep dismiss() first and notify afterwards. That way a host that opens something of its own in response does so once this dialog has been told to close, and the closing does not depend on what the host's code does. The step needs only the listener field, not the weakly held activity, so there is no activity check to add. The strings go through untouched: I do not know that the grid always supplies a link, so I would rather hand over a null as it comes than invent a replacement, and the interface comment should say that the link may be null.

Take a tap reported as platformType "A" with jumpUrl "u1". At present the dialog closes and "A" and "u1" are lost. With a listener set, the dialog closes and the listener then receives exactly "A" and "u1". With jumpUrl null, it receives "A" and null. With no listener set, the field is null, the check skips the call, and the tap only closes the dialog, just as it does now. Setting null later switches the notification off again, and setting a second listener replaces the first.

A test should pin down that a tap dismisses the dialog and reaches the listener once with both values unchanged, and that a tap with no listener set still dismisses without an exception. What remains to be checked is whether the grid also calls clickShare for its image entry; the listener would then hear about that too, which is why its comment speaks of taps the grid reports and not of completed shares.

@@ -45,6 +45,25 @@
      * before share() has been called.
      */
     private PlatformActionListener mListener;
+    /**
+     * Null unless the caller asks to hear about platform taps.
+     */
+    private PlatformClickListener mPlatformClickListener;
+
+    /**
+     * Lets the caller learn which platform was tapped. It follows the taps the grid reports, and
+     * says nothing about whether the share was completed.
+     */
+    public interface PlatformClickListener {
+        /**
+         * Runs after this dialog has been dismissed.
+         *
+         * @param platformType the platform type as the grid reports it
+         * @param jumpUrl      the link as the grid reports it, may be null
+         */
+        void onPlatformClick(String platformType, String jumpUrl);
+    }
+
     /**
      * Lets the caller follow image creation; each method runs before this dialog's own
      * loading-dialog handling for the same event.
@@ -86,6 +105,9 @@
             @Override
             public void clickShare(String platformType, String jumpUrl) {
                 dismiss();
+                if (mPlatformClickListener != null) {
+                    mPlatformClickListener.onPlatformClick(platformType, jumpUrl);
+                }
             }
 
             @Override
@@ -185,6 +207,13 @@
         }
     }
 
+    /**
+     * Optional; a new listener replaces the previous one and null turns the notification off.
+     */
+    public void setPlatformClickListener(PlatformClickListener listener) {
+        this.mPlatformClickListener = listener;
+    }
+
     public void setCreateImageListener(CreateImageListener listener) {
         this.mCreateListener = listener;
     }
